The footer's percentage text can only show how much of the book has been read. Readers who want to know how much is left have to do the subtraction themselves, and the code that owns the footer has no way to ask for the other figure.

Let callers switch the footer to the remaining percentage through `setShowRemainingPercent(boolean)`, off by default so that today's text stays exactly as it is. The figure keeps the one-decimal format, never drops below zero, and reads 0.0% wherever the footer now shows the fixed 100.0%. The switch takes effect from the next draw.

The percentage text is built in one spot, and it knows a single meaning. With a chapter present and `isLoading` false it is the literal 100.0%; with `isLoading` true it is the fraction from `accessMeasureRunWidth`, times 100, printed with one decimal. Without a chapter it is empty. Nothing in that branch consults a preference about what the number should mean, so the part left to read can't be displayed at all.

Two values show the gap. For a measured fraction of 0.4567 the present lines give 45.7%, and with the new mode on they should give 54.3%, because 1 minus 0.4567 is 0.5433. For a quarter-read book, 0.25 gives 25.0% today and should give 75.0% in the new mode. With the mode off, both inputs must keep giving 45.7% and 25.0%, so I leave the scaling and the format string alone and only change the fraction that goes into them.

The fixed text needs the same treatment, and it is the easy one to forget. If I only touched the formatted branch, a draw with `isLoading` false would still say 100.0% in remaining mode, which would claim the whole book is left at the very place where the footer means it is finished. The counterpart is 0.0%. I keep it a literal, just as 100.0% is, so the two fixed texts behave alike in locales whose decimal separator is not a dot. The empty text for a missing chapter has no direction, so it stays.

For the switch itself, the model is `setCompactMode`: a plain setter on the drawer, which the owner of the footer calls. The alternative is one more option on the controller's `pageSwitchOption`, next to `percentOption`. That would bring persistence, but it means changing a class outside this one and settling a stored key, which is more than a display choice needs as a first step. A setter lets whoever reads the user's preference pass it in. Unlike `setCompactMode`, I don't tie the request to `canShowLegalBanner`; the banner has nothing to do with how progress is counted.

Threading deserves a moment. Drawing is synchronized per instance, and the setter may well be called from a different thread than the one that draws. I make the setter synchronized too, so a draw sees one mode from start to finish and the next draw sees the new value. The cost is that the setter can wait for a draw in progress, which should be short. The field is private, so nobody can bypass that lock. The setter does not trigger a repaint; a caller who wants the change at once has to request one.

On the edges, a measured fraction slightly above 1 would make the subtraction negative and print something like -2.0% for 1.02. I clamp the remaining part at zero, so that case reads 0.0%. I don't clamp the normal mode, since that would alter today's text. A negative fraction would come out above 100% in remaining mode; such a value is probably the marker for an unknown position, and the drawing step should already skip the text for it, which still has to be checked.

I considered marking the remaining figure with a minus sign or a label so it can't be mistaken for the read figure. The reader has asked for this mode, though, and a label would need a translated string and more room. Without one, the longest text for an ordinary fraction is still 100.0%, so the right-aligned text needs no more space than it does now.

A test should draw on a recording canvas with the percentage enabled and a stubbed fraction. It should pin 45.7% by default and 54.3% after switching on for 0.4567, 0.0% for 1.02 in remaining mode, 100.0% against 0.0% when `isLoading` is false, and the return to 45.7% after switching off again.

@@ -4,7 +4,9 @@
  * centred reading-time text. Each optional item is gated by an option on the ReadController
  * reached through the touch handler. Pixel sizes are read once in the constructor, and vertical
  * positions come from them plus the footer height option, reduced by getFooterHeight unless
- * compact mode is on. Drawing is synchronized per instance, and the reading-time bar is cached and
+ * compact mode is on. The percentage text counts the part already read, or the part still left
+ * when setShowRemainingPercent has switched it over.
+ * Drawing is synchronized per instance, and the reading-time bar is cached and
  * rebuilt when the reader's ad root changes.
  */
 package app.reader.control;
@@ -50,6 +52,12 @@
      */
     public boolean compactMode;
     public Runnable refreshTask;
+
+    /**
+     * When true, the percentage text shows how much is left to read instead of how much has been
+     * read. Guarded by this instance's lock, like drawing.
+     */
+    private boolean showRemainingPercent;
 
     /**
      * Pixel sizes loaded from dimension resources in the constructor; they all stay 0 if no
@@ -100,6 +108,15 @@
     }
 
     /**
+     * Chooses what the percentage text counts: the part left to read when true, the part already
+     * read when false, which is the default. The text itself is still gated by the percent option.
+     * The choice applies from the next drawFooter call; no repaint is requested here.
+     */
+    public synchronized void setShowRemainingPercent(boolean showRemaining) {
+        this.showRemainingPercent = showRemaining;
+    }
+
+    /**
      * Sum of verticalOffset and two borderWidths; with verticalOffset 3 and borderWidth 1 it
      * returns 5.
      */
@@ -270,14 +287,19 @@
         if (reader.pageSwitchOption.percentOption.isEnabled()) {
             String scrollString;
             if (chapter != null) {
-                // When not loading the text is fixed at 100.0%. While loading, the measured
-                // fraction is scaled to a percent with one decimal, so 0.4567 gives 45.7%.
-                // Formatting uses the default locale, so the decimal separator can differ. Without
-                // a chapter the text is empty.
+                // When not loading the text is fixed at 100.0%, or at 0.0% when the remaining part
+                // is shown. While loading, the measured fraction is scaled to a percent with one
+                // decimal, so 0.4567 gives 45.7%, or 54.3% remaining. Formatting uses the default
+                // locale, so the decimal separator can differ. Without a chapter the text is empty.
                 if (!isLoading) {
-                    scrollString = "100.0%";
+                    scrollString = this.showRemainingPercent ? "0.0%" : "100.0%";
                 } else {
-                    scrollString = String.format("%.1f", ReaderTouchHandler.accessMeasureRunWidth(this.touchHandler, chapter) * 100.0f) + "%";
+                    float fraction = ReaderTouchHandler.accessMeasureRunWidth(this.touchHandler, chapter);
+                    if (this.showRemainingPercent) {
+                        // A fraction above 1 must not turn into a negative remainder.
+                        fraction = Math.max(0.0f, 1.0f - fraction);
+                    }
+                    scrollString = String.format("%.1f", fraction * 100.0f) + "%";
                 }
             } else {
                 scrollString = "";
